Device model matching is far too loose. A model counts as known whenever it is a fragment of a listed entry, so short or generic strings such as "1", "SM" or "vivo" are treated as known devices. A listed number like "1206" also matches any longer model that merely contains those digits, such as "SM-T1206". Stray spaces around a model, or a null or blank entry added at runtime, cause false matches or a crash. The built-in list also repeats several devices.

Wanted: a model matches only when it really names a listed device, possibly with extra suffixes. Fragments should no longer match, and whitespace and bad entries should be harmless. This matters because the answer decides the playback start offset.

Today matchesKnownModel walks deviceModels and returns true as soon as either string contains the other. Only the forward direction matches the idea of the list. In that direction the reported model contains a listed entry, so "Nexus 5X" is caught through "Nexus 5". The reverse direction, where an entry contains the reported model, turns every substring of every entry into a known model. The method's own documentation admits it: "AB" matches "AB-1", and a single digit matches any entry holding that digit.

Take the input "1". The first entries are "Nexus 5" and "TAG-AL00", and neither contains "1". "EVA-AL10" does, so the method returns true. The input "vivo" is accepted through "TAG-vivo X6", and "SM" through the first Samsung entry. In LiveStreamPlayer this result is ORed with the bufferSize > 30000 test. So any device whose reported model happens to be a fragment of some entry gets the adjusted start offset, with no real reason behind it.

The forward direction is also too generous, in a smaller way. Entries such as "1206" and "1201" are bare numbers. A plain contains check finds them in the middle of an unrelated model name, such as "SM-T1206", where the digits belong to a different product code. The test does not ask where in the model the entry occurs.

There are robustness gaps as well. deviceModels is public and mutable, so code elsewhere can add entries. A null entry makes model.contains throw a NullPointerException in the middle of the loop. An empty entry is contained in every string, so deviceModel.contains("") makes every non-empty model match. On the input side, TextUtils.isEmpty only rejects null and "". A model of just " " still enters the loop and matches "Nexus 5" through the reverse direction. A model with a trailing space still works today through the forward check, since the model still contains the entry.

My plan is to redefine a match. It should be case-sensitive as before. The entry must appear in the trimmed model starting at a word boundary, meaning either at index 0 or right after a character that is neither a letter nor a digit. Anything may follow the entry. That keeps the suffix behaviour the list relies on: "AB-10" still matches "AB-1", "Nexus 5X" still matches "Nexus 5", and "HUAWEI TAG-AL00" matches "TAG-AL00" after the space. It rejects "XAB-1" and "SM-T1206", where the entry starts inside a word. The reverse direction goes away completely, so fragments of entries stop matching.

I considered keeping the reverse direction but gating it on a minimum input length. Any threshold would be arbitrary. A generic prefix like "vivo" or "SM-G" is long enough to pass a reasonable limit and still names a brand rather than a device. I also considered requiring a word boundary at the end of the entry. That would break suffixed variants such as "Nexus 5X", which the forward direction clearly intends to cover. So the check anchors the start of the entry and leaves its end open.

The boundary test uses Character.isLetterOrDigit on the character just before the occurrence. That handles spaces, hyphens and underscores alike, which all appear in the list ("ASUS_X014D", "CRR-UL00", "vivo X9s Plus"). It needs no import, because Character is in java.lang. The check has to try every occurrence, not just the first. If the first hit of an entry sits inside a word, a later hit at a word start must still count. So the helper loops with indexOf from the previous index plus one until indexOf returns -1. The loop guard stops once the remaining text is shorter than the entry.

For input handling, null and "" still return false immediately through TextUtils.isEmpty. After that the model is trimmed, and a model that was only whitespace also returns false. Entries get the same care. A null or empty entry is skipped, and the entry is trimmed before use, so a blank entry can neither throw nor match everything. The loop still returns at the first hit in list order, so order still matters only for which entry wins, and nothing observable depends on that.

The built-in list repeats "SM-A9000", "Mi Note 2", "Mi Note 3", "Redmi 4A", "vivo V3" and "SM-G530H". Under first-hit matching the repeats change no result, but they make the list harder to audit. Now that the list's meaning is being tightened, it should state plainly which devices it covers. I will keep the first occurrence of each and drop the later copy. That leaves every distinct entry in place at its first position, so list order for the remaining entries is unchanged. The list comment, which currently explains that repeats are harmless, will say instead that built-in entries are kept free of repeats.

Several comments become false and must change. The class header speaks of a model string that "overlaps" an entry. The comment in the static block says entries are compared "in both directions" and act as fragments. The method documentation describes the either-contains rule with the "AB" example. The comment before the final return mentions overlap "in either direction". Each will describe the word-start rule instead, and the method documentation will state outright that fragments such as "AB" or a single digit no longer match.

For callers the signature of matchesKnownModel is unchanged, so the LiveStreamPlayer condition compiles as before. Its result differs only where the task asks: fragment inputs, mid-word occurrences and whitespace-only models now give false, and models with surrounding spaces are trimmed before matching. The public deviceModels field keeps its name and type, so code that adds entries keeps working. It now tolerates null or blank entries, which it previously did not.

To check against the new lines: "1" reaches the loop and no entry occurs inside it, so the result becomes false where it was true. "vivo" also becomes false, since "vivo" contains no full entry. "SM-T1206" finds "1206" at index 4, right after 'T', so that occurrence is rejected. No other entry occurs at a word start, so the result is false where it was true. " Nexus 5 " is trimmed to "Nexus 5", which equals the first entry at index 0, so the result stays true. "MI 5s" stays true because the entry "MI 5s" starts at index 0.

A test should pin down each of these cases. It should check that suffixed variants still match ("AB-10" against "AB-1") and that a word start after a space or hyphen counts. A mid-word occurrence must not count, unless a later occurrence in the same string sits at a word start. Null, "", and whitespace-only inputs should give false. A null entry and an empty entry added to deviceModels must neither throw nor make an unrelated model match. Such a test should remove those entries again, since the list is shared static state. Case sensitivity stays, so "ab-1" must still fail against "AB-1".

@@ -1,7 +1,9 @@
 /*
- * Decides whether a device model string overlaps any entry of a fixed list filled once when the
- * class loads. LiveStreamPlayer combines this answer with a buffer-size test to choose a negative
- * start offset for playback timing.
+ * Decides whether a device model string names a device on a fixed list filled once when the
+ * class loads. An entry counts as named when it appears in the model starting at the beginning of
+ * a word, so a model may carry extra suffixes after the entry but is never matched by being a mere
+ * fragment of one. LiveStreamPlayer combines this answer with a buffer-size test to choose a
+ * negative start offset for playback timing.
  */
 package org.libsdl.app;
 
@@ -13,15 +15,17 @@
 public class DeviceModelFilter {
 
     /**
-     * Public and mutable, so entries added at runtime take part in later matching. Order matters
-     * only because matchesKnownModel returns at the first hit, so repeated entries change no
-     * result.
+     * Public and mutable, so entries added at runtime take part in later matching. Entries are
+     * trimmed before use, and null or blank entries are skipped rather than matching every model.
+     * Order matters only because matchesKnownModel returns at the first hit; the built-in entries
+     * are kept free of repeats so that each device is listed once.
      */
     public static List<String> deviceModels = new ArrayList<String>();
 
     static {
-        // Each entry is compared by case-sensitive substring in both directions, so it acts as a
-        // fragment as well as a full model name.
+        // Each entry is compared case-sensitively and must appear in the model starting at a word
+        // boundary: at the very start, or right after a character that is neither a letter nor a
+        // digit. Anything may follow it, so an entry also covers suffixed variants of a model.
         deviceModels.add("Nexus 5");
         deviceModels.add("TAG-AL00");
         deviceModels.add("EVA-AL10");
@@ -56,7 +60,6 @@
         deviceModels.add("vivo X6Plus A");
         deviceModels.add("SM-G9280");
         deviceModels.add("MI 5s");
-        deviceModels.add("SM-A9000");
         deviceModels.add("MI 4LTE");
         deviceModels.add("SM-C9000");
         deviceModels.add("vivo Y51A");
@@ -82,12 +85,9 @@
         deviceModels.add("HM NOTE 1LTE");
         deviceModels.add("MI MAX 2");
         deviceModels.add("m3 note");
-        deviceModels.add("Mi Note 2");
-        deviceModels.add("Mi Note 3");
         deviceModels.add("NX531J");
         deviceModels.add("PRA-AL00");
         deviceModels.add("R7Plusm");
-        deviceModels.add("Redmi 4A");
         deviceModels.add("vivo X9s Plus");
         deviceModels.add("vivo Xplay6");
         deviceModels.add("vivo Y37");
@@ -96,7 +96,6 @@
         deviceModels.add("i5CADVAN");
         deviceModels.add("A33w");
         deviceModels.add("SM-J330G");
-        deviceModels.add("vivo V3");
         deviceModels.add("SM-G570Y");
         deviceModels.add("A37f");
         deviceModels.add("GT-N7100");
@@ -110,7 +109,6 @@
         deviceModels.add("SM-T285YD");
         deviceModels.add("FPT X7");
         deviceModels.add("1201");
-        deviceModels.add("SM-G530H");
         deviceModels.add("SM-G530H");
         deviceModels.add("SM-G531H");
         deviceModels.add("ASUS_X014D");
@@ -129,25 +127,58 @@
     }
 
     /**
-     * Returns true when either string contains the other, testing entries in list order. With an
-     * entry "AB-1", the input "AB-10" matches because it contains the entry, and "AB" matches
-     * because the entry contains it. A very short input, such as a single digit, matches any entry
-     * holding that digit. Letter case must agree, so "ab-1" does not match "AB-1".
+     * Returns true when some entry appears in the trimmed model starting at a word boundary,
+     * testing entries in list order. With an entry "AB-1", the inputs "AB-10" and "XY AB-1" match,
+     * but "XAB-1" does not, because the entry starts in the middle of a word there. An input that
+     * is only a fragment of an entry, such as "AB" or a single digit, does not match. Letter case
+     * must agree, so "ab-1" does not match "AB-1".
      */
     public static boolean matchesKnownModel(String deviceModel) {
-        // TextUtils.isEmpty is true for both null and the empty string, so either skips the loop
-        // and returns false. Without this check an empty input would match the first entry, since
-        // every string contains the empty string.
-        if (!TextUtils.isEmpty(deviceModel)) {
-            for (String model: deviceModels) {
-                if (model.contains(deviceModel) || deviceModel.contains(model)) {
-                    return true;
-                }
+        // TextUtils.isEmpty is true for both null and the empty string; a model made only of
+        // whitespace is treated the same way once trimmed.
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        String model = deviceModel.trim();
+        if (model.isEmpty()) {
+            return false;
+        }
+
+        for (String entry: deviceModels) {
+            // A null or blank entry would otherwise throw or be found in every model.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            if (containsAtWordStart(model, trimmedEntry)) {
+                return true;
             }
         }
 
-        // Reached for null or empty input, or when no entry overlaps the model in either
-        // direction.
+        // Reached for null, empty or blank input, or when no entry starts a word in the model.
+        return false;
+    }
+
+    /**
+     * Returns true when entry occurs in model at an index that is either 0 or preceded by a
+     * character that is neither a letter nor a digit. Every occurrence is tried, so a first hit
+     * inside a word does not hide a later one at a word start.
+     */
+    private static boolean containsAtWordStart(String model, String entry) {
+        int from = 0;
+        while (from <= model.length() - entry.length()) {
+            int index = model.indexOf(entry, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(model.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
         return false;
     }
 }
